When a quick-note holder is reused, clear() empties every field except the event start. The second note then carries the first note's start time, or a null if someone set one. Both getEventStart and setEventStart also share the Date object with the caller, so changing that Date later quietly changes the holder's start.

A reused holder should give each new note a start taken from the moment its input begins, just as a new holder does. The stored start should also be independent of any Date the caller passes in or gets back.

The holder has exactly one field that is not plain input: eventStart. The constructor sets it to the current time. The field comment says it is the only field clear() leaves alone, and the clear() comment says a reused holder keeps the start from construction or from the last setEventStart call. That is stated as intent, but it does not fit what the class is for. The header says clear() exists so the holder can be reused. The constructor comment says the start defaults to the moment the object is created, meaning the moment note entry begins. Once the holder is reused, "the moment the object is created" is the start of the first note, not the note being entered now.

Here is a concrete case. A holder is constructed at 09:00 and the first note is entered and saved with an event start of 09:00. The user then clears the form at 09:40 and starts a second note. With the present clear(), every string and every linked record goes back to null, but eventStart is still the 09:00 Date. If the second note is saved without the user touching the start, it is recorded as starting at 09:00, forty minutes before its input began. The longer a session runs, the older that stale start gets. Every note in the session ends up with the same start as the first one.

The null case is worse. The setEventStart comment warns that a null stays until the next call, because clear() never resets it. If one note is deliberately saved without a start, every following note from the same holder also starts with no start. A fresh holder would never behave that way. So reuse and construction, which should be interchangeable from the caller's point of view, give different results.

The cause is simply that clear() does not touch eventStart. The fix is for clear() to do what the constructor does: set the start to the current time. I want both paths to run the same code, so that the default cannot drift apart between a new holder and a cleared one. I'll put the reset into one private method that the constructor and clear() both call.

The constructor currently calls setEventStart(new Date()). I could keep that call in both places. But setEventStart is public and overridable, and I'm about to make it copy its argument, which is pointless work for a Date built on the spot. A private method that assigns a fresh Date directly is clearer and does not run an overridable method during construction. Its behaviour is the same as today's constructor: the new holder gets a Date for the current time.

The second half of the problem is aliasing. getEventStart hands out the field itself, and setEventStart stores whatever reference it receives. Date is mutable. Suppose a form binds a date picker to a Date, passes it to setEventStart, and then adjusts that same object with setTime when the user changes the picker. The holder's start moves too, even though nobody called the setter again.

The reverse direction matters just as much. Code that saves a note probably takes getEventStart() and stores it on the saved activity. If that Date is later changed through the holder or by anyone holding it, the already-saved value changes with it. A holder that is reused across notes makes this worse, because the same object lives through several notes. Each note's start should belong to that note alone.

So the getter will return a copy and the setter will store a copy. For the copy I'll use clone() rather than new Date(date.getTime()). Clone keeps the runtime type, so a java.sql.Timestamp passed in stays a Timestamp and keeps its nanoseconds. Rebuilding from getTime() would quietly turn it into a plain Date with millisecond precision. A null argument stays null, so setEventStart(null) still works as it does today and getEventStart() still returns null afterwards. The one difference a caller can notice is identity. Two calls to getEventStart() now return equal but distinct objects, and the returned object is never the one that was passed in. Nothing should rely on that identity, but it is the visible change besides the reset.

I considered making setEventStart reject null, or turn it into the current time, since a null start is what made the stale case worst. I'm leaving that alone. Callers may set null on purpose to mean "no start", and the task is about reuse and sharing, not about which values are allowed. With clear() now resetting the start, a null lasts only until the next clear(), and that removes the part that actually hurt.

I also considered a separate reset method that callers would have to remember to call after clear(). But then every caller that reuses the holder would need to change, and a forgotten call brings the bug straight back. Putting the reset into clear() fixes every existing reuse path at once, and no caller has to change.

Several comments become false and need mending. The file header says clear() empties every other field. The eventStart field comment says clear() leaves it untouched. The clear() comment says a reused holder keeps the old start. The setEventStart comment says clear() never resets the value. Each needs to describe the new behaviour, and the field comment should also say that the holder keeps its own copy. The constructor comment and the taskDescription setter comment stay true as they are. Nothing about serialization changes: the field name, type and serialVersionUID stay the same, so stored holders still read back.

Edge cases are few. The reset in clear() does not depend on where it sits among the nulling statements, since no other field reads eventStart. I'll put it last, so clear() reads as "empty the input, then give the next note its start". Calling clear() twice in a row just refreshes the start twice, and the later time wins, which is what a caller would expect. A Date subclass that overrides clone() badly could still share state, but that is outside anything this class can guard against.

A test should pin down several things. After construction, getEventStart() is not null. After setEventStart(x) and then clear(), the start is a new Date no earlier than the moment before clear() was called, and it is not x. After setEventStart(null) and clear(), the start is not null. Changing a Date after passing it to setEventStart does not change getEventStart(). Changing the Date returned by getEventStart() does not change the next call's result. And setEventStart with a Timestamp gives back a Timestamp with the same nanoseconds.

@@ -2,8 +2,8 @@
  * Serializable holder for the input of a quick note. It holds the person it concerns, either as a
  * linked CRM person or as typed-in contact details, plus a business case, a communication channel,
  * the note's title, text and timing, and a follow-up task with its assignee. The constructor sets
- * the event start to the current time, and clear() empties every other field so that the holder
- * can be reused.
+ * the event start to the current time, and clear() empties every other field and sets the event
+ * start to the current time again, so that a reused holder starts each note like a new one.
  */
 package com.welvoza.apps.projecttracking.quicknote;
 
@@ -45,8 +45,10 @@
   private String title;
   private String description;
   /**
-   * The event start is the only field set at construction and the only field that clear() leaves
-   * untouched.
+   * The event start is the only field set at construction, and clear() sets it to the current time
+   * again instead of emptying it, so every note entered through this holder begins with the time
+   * its input started. The holder keeps its own copy of the date, so changes to a Date passed in or
+   * handed out do not reach it.
    */
   private Date eventStart;
   /**
@@ -66,12 +68,21 @@
    * The start defaults to the moment this object is created, not the moment it is saved.
    */
   public ACTIVITY_QuickNoteEntity() {
-    setEventStart(new Date());
-  }
-  
-  /**
-   * Resets the holder for the next note. Because eventStart is kept, a reused holder keeps the
-   * start time from construction or from the last setEventStart call.
+    resetEventStart();
+  }
+  
+  /**
+   * Sets the event start to the current time. Both the constructor and clear() use it, so that a
+   * new holder and a reused one begin each note the same way.
+   */
+  private void resetEventStart() {
+    this.eventStart = new Date();
+  }
+  
+  /**
+   * Resets the holder for the next note. The event start is set to the current time, as in a new
+   * holder, so a reused holder does not carry the start of the previous note, or a null set for
+   * it, into the next one.
    */
   public void clear() {
     this.primaryPerson=null;
@@ -95,18 +106,32 @@
     this.title=null;
     this.description=null;
     this.taskDescription=null;
-  }
-  
+    
+    resetEventStart();
+  }
+  
+  /**
+   * Returns a copy of the event start, or null if none is set. Changing the returned Date does not
+   * change this holder.
+   */
   public Date getEventStart() {
-    return eventStart;
-  }
-
-  /**
-   * Accepts null, and clear() never resets the value, so a null set here stays until the next
-   * call.
+    return copyOf(eventStart);
+  }
+
+  /**
+   * Stores a copy of the given date, so later changes to the caller's Date do not change this
+   * holder. Accepts null; a null set here stays until the next call or the next clear().
    */
   public void setEventStart(Date eventStart) {
-    this.eventStart = eventStart;
+    this.eventStart = copyOf(eventStart);
+  }
+  
+  /**
+   * Copies a date and keeps its runtime type, so that a subclass such as a timestamp keeps its
+   * precision. Returns null for null.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : (Date) date.clone();
   }
   
   public CRM_Communication getChannel() {
